Channels with ids -2 and -3 are the location channels, but only a class comment says so, and callers must compare raw ids to recognise one. Let a channel say itself whether it is a location channel, so the reserved ids stay in one place.

The class comment on SocialChannelModel states a rule that no code carries: ids -2 and -3 are the location channels. The model holds a plain int id that setId accepts as it comes, so a screen that wants to treat a location channel differently has to take the id and compare it with two bare negative numbers. Whoever writes that comparison has to find the comment first, and can easily remember one id and forget the other.

I want the model to answer the question itself, with a boolean isLocation() placed next to the id accessors and two named constants holding the ids. A stored flag with a setter, in the manner of setGlobal, is the other obvious route, but it could disagree with the id, would need every producer of channels to set it, and would add to what a Parcelable class has to carry. Deriving the answer from the id avoids all of that. I keep the constants private, because callers need the answer and not the numbers, and I name them neutrally, since the comment does not say how the two location channels differ.

For a channel with id -2, today's only route is to read -2 and know what it means; with the new method isLocation() returns true, and the same holds for -3. The neighbouring value matters most: PostFeedActivityNew gives its global option the id -1, and that must answer false. An ordinary channel with id 2 answers false, as does a fresh model whose id is still 0. Since nothing is cached, calling setId later changes the answer at once.

The class comment should point to the method and no longer repeat the numbers. Existing accessors keep their signatures and results, so current callers are unaffected. A test should pin -2 and -3 as true, and -1, -4, 0 and a positive id as false, so that the check cannot drift into a plain "negative id" test.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A social channel posts go to; ids -2 and -3 are the location channels. */
+/** A social channel posts go to; {@link #isLocation()} tells the location channels apart. */
 public class SocialChannelModel implements Parcelable {
+    /**
+     * The two reserved ids of the location channels. Other negative ids are not locations; the
+     * global option, for one, uses -1.
+     */
+    private static final int FIRST_LOCATION_ID = -2;
+    private static final int SECOND_LOCATION_ID = -3;
+
     private int id;
     private String name;
     /**
@@ -48,6 +55,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this is one of the location channels. Always derived from the id, so there is no
+     * flag to set or to carry in the parcel.
+     */
+    public boolean isLocation() {
+        return id == FIRST_LOCATION_ID || id == SECOND_LOCATION_ID;
     }
 
     public String getName() {
